The zip checks in these tests read each archive far more often and more wastefully than they need to. names() pulls every entry into a fresh full-size array just to compute its CRC and never closes the entry streams. Each following text() call then goes back to the same archive, and saveWithPatch opens the patch a third time for the checksum entry. Each group of checks on one archive should read it once, streaming entries through a reused buffer. The checksum input, which every patched save computes over the whole project, should also be pinned down on a project with many entries, not just two.

The helper names(File) opens the archive and, for every entry, calls readAllBytes on a new entry stream. It feeds the resulting array to a fresh CRC32 and compares the value with the CRC stored in the entry header. That means one allocation the full size of each entry, per entry, per call. The stream returned by getInputStream is never closed either. It is only released when the surrounding ZipFile closes, so on an archive with many entries all those inflaters stay open until the loop ends.

The tests then check contents separately. saveWithPatchWritesProjectAndPatch calls names(f[1]) and then text(f[1], "a") and text(f[1], "d"). It calls names(f[2]) and text(f[2], "patch_info_000/deleted"), and then opens f[2] yet again with its own ZipFile to read the checksum entry. text comes from FileManagerTest and probably opens the archive anew for each call, so the patch is opened three times and the project three times. The same pattern shows up in applyPatchRebuildsTheProject with out and in createPatchCarriesTheDeletedListForward with next and first. patchProject runs for three of the tests, so the archives it produces are the ones read over and over.

What I want is one pass per archive per group of checks. That pass should verify every CRC as names does today and hand back the bytes of every entry, so the content checks become lookups instead of fresh reads. The key set of that map gives the same name set names returns now. Set.equals compares across implementations, so set(...) equals a TreeMap key set exactly when the names agree. None of the assertions gets weaker: each name set, each content and the checksum comparison stay, only sourced from one read.

The streaming itself belongs in one small routine shared by both helpers. It takes the ZipFile, the entry, a buffer reused across entries and an optional sink. It opens the entry stream in try-with-resources so each inflater is released as soon as its entry is done, feeds every chunk to the CRC and to the sink when there is one, and then makes the same assertEquals with the entry name as the message. names passes no sink and keeps no bytes, so its memory use drops from the largest entry to the 8192-byte buffer. contents passes a ByteArrayOutputStream per entry and stores the resulting array under the entry name in a TreeMap, which keeps the names sorted as the TreeSet did.

I considered making names a thin wrapper over contents(zip).keySet(). That would hold every entry's bytes only to throw them away, which is the opposite of the goal for callers that only want names. So the two helpers share the loop body and differ only in the sink.

The read loop stops when read returns -1. A read into a non-empty buffer never returns 0 before the end of the stream, so the loop neither stalls nor ends early. For an empty entry the first read gives -1, the CRC stays at its initial value 0, and that matches the header CRC of an empty entry. The check still passes for the empty deleted list that createPatch writes when starting from old.zip.

Decoding contents needs a charset. text's choice probably rests in FileManagerTest. Every expected string in these tests is plain ASCII, such as "apricot", "date", "c\n", "c\nd\n" and the empty string, so decoding with StandardCharsets.UTF_8 gives the same strings any ASCII-compatible default would. A small utf8 helper keeps the assertions readable. The checksum comparison needs no decoding at all: assertArrayEquals takes the concatenateEntries bytes of f[1] and the map's array for patch_info_000/checksum.md5 directly. This removes the separate ZipFile block.

Take saveWithPatchWritesProjectAndPatch as an example. Today f[2] is opened by names, by text for the deleted list and by the explicit ZipFile, and every entry of it is loaded whole once more inside names. With contents, f[2] is opened once. Its four entries, a, d, patch_info_000/checksum.md5 and patch_info_000/deleted, are each streamed once. The map gives key set {a, d, patch_info_000/checksum.md5, patch_info_000/deleted}, the deleted list decodes to "c\n", and the checksum bytes are compared in memory. The project goes the same way: one open, key set {a, b, d}, "apricot" and "date" from the map.

In applyPatchRebuildsTheProject only the first group, on the rebuilt out, moves to contents. The later check that names(out) is {a, b} after the unchecked apply stays on names, since no content is read there. The file-existence checks and verifyChecksum are untouched. In createPatchCarriesTheDeletedListForward, next and first each get one contents call. That call yields "c\nd\n" with key set {a, patch_info_000/checksum.md5, patch_info_000/deleted} for next, and "" with key set {a, b, c, patch_info_000/checksum.md5, patch_info_000/deleted} for first.

Beyond the helpers, the real hot path in this area is the checksum. runPatch writes checksum.md5 as exactly the concatenateEntries bytes of the saved project, so that function runs over the whole project on every patched save. The only test of it today uses two entries. That pins down sorting ("B" before "a") and the absence of separators, but says nothing about a project of realistic size. I want a case with many entries that still holds to the same rules. Any cheaper way of gathering and ordering the entries would then have to keep giving identical bytes.

The new case builds 300 entries named e000 through e299 with contents "content 0" through "content 299". It writes them once in forward and once in reverse order, and asserts the two fingerprints are equal. Because the names are zero-padded, their natural string order is numeric order, so the first 150 names form a contiguous sorted run below the other 150. By the no-separator rule the existing test pins down, the fingerprint of all 300 must equal the fingerprint of a zip holding e000 to e149 followed by that of a zip holding e150 to e299. The pair array has 600 slots, so the halves are copyOfRange(forward, 0, 300) and copyOfRange(forward, 300, 600). In the reverse array, entry i goes to pair position count - 1 - i, so e299 comes first and e000 last.

The case ends by checking that names(zipBackward) returns 300 names, which also runs the streaming CRC check over every entry of a larger archive. The zip helper is probably declared with a String varargs parameter, since every call here passes alternating names and contents. Built arrays therefore pass straight through. I still need to confirm that when the test is compiled.

The new code needs four imports, java.io.InputStream, java.nio.charset.StandardCharsets, java.util.Map and java.util.TreeMap. Nothing outside this file changes. names keeps its signature and its result, and read, write and zip from FileManagerTest are still used as before.

@@ -19,9 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -36,19 +40,56 @@
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
 
+   /**
+    * Streams one entry through the buffer, copying it into copy unless that is null, and checks
+    * it against its CRC. The entry stream is closed as soon as the entry is done.
+    */
+   static void stream(ZipFile z, ZipEntry e, byte[] buffer, ByteArrayOutputStream copy) throws Exception {
+      CRC32 crc = new CRC32();
+      try (InputStream in = z.getInputStream(e)) {
+         for (int n; (n = in.read(buffer)) != -1;) {
+            crc.update(buffer, 0, n);
+            if (copy != null) {
+               copy.write(buffer, 0, n);
+            }
+         }
+      }
+      // The entry name is the failure message, so a bad CRC names its entry.
+      assertEquals(e.getName(), e.getCrc(), crc.getValue());
+   }
+
    /** The entry names, after checking that every entry reads back with its CRC. */
    static Set<String> names(File zip) throws Exception {
       Set<String> names = new TreeSet<>();
+      byte[] buffer = new byte[8192];
       try (ZipFile z = new ZipFile(zip)) {
          for (ZipEntry e : Collections.list(z.entries())) {
-            CRC32 crc = new CRC32();
-            crc.update(z.getInputStream(e).readAllBytes());
-            // The entry name is the failure message, so a bad CRC names its entry.
-            assertEquals(e.getName(), e.getCrc(), crc.getValue());
+            stream(z, e, buffer, null);
             names.add(e.getName());
          }
       }
       return names;
+   }
+
+   /**
+    * Every entry's bytes by name, after the same CRC check as names, read in one pass so that a
+    * group of checks on one archive opens and reads it only once.
+    */
+   static Map<String, byte[]> contents(File zip) throws Exception {
+      Map<String, byte[]> contents = new TreeMap<>();
+      byte[] buffer = new byte[8192];
+      try (ZipFile z = new ZipFile(zip)) {
+         for (ZipEntry e : Collections.list(z.entries())) {
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            stream(z, e, buffer, copy);
+            contents.put(e.getName(), copy.toByteArray());
+         }
+      }
+      return contents;
+   }
+
+   static String utf8(byte[] bytes) {
+      return new String(bytes, StandardCharsets.UTF_8);
    }
 
    static Set<String> set(String... names) {
@@ -80,18 +121,18 @@
    @Test
    public void saveWithPatchWritesProjectAndPatch() throws Exception {
       File[] f = patchProject();
-      assertEquals(set("a", "b", "d"), names(f[1]));
-      assertEquals("apricot", text(f[1], "a"));
-      assertEquals("date", text(f[1], "d"));
+      Map<String, byte[]> project = contents(f[1]);
+      assertEquals(set("a", "b", "d"), project.keySet());
+      assertEquals("apricot", utf8(project.get("a")));
+      assertEquals("date", utf8(project.get("d")));
       // The patch carries a, changed, and d, new, but not b, whose rewrite left it equal; c
       // appears only in the deleted list.
-      assertEquals(set("a", "d", "patch_info_000/checksum.md5", "patch_info_000/deleted"), names(f[2]));
-      assertEquals("c\n", text(f[2], "patch_info_000/deleted"));
-      try (ZipFile z = new ZipFile(f[2])) {
-         // checksum.md5 holds exactly the concatenateEntries bytes of the saved project.
-         assertArrayEquals(ZipContentConcatenator.concatenateEntries(f[1]),
-               z.getInputStream(z.getEntry("patch_info_000/checksum.md5")).readAllBytes());
-      }
+      Map<String, byte[]> patch = contents(f[2]);
+      assertEquals(set("a", "d", "patch_info_000/checksum.md5", "patch_info_000/deleted"), patch.keySet());
+      assertEquals("c\n", utf8(patch.get("patch_info_000/deleted")));
+      // checksum.md5 holds exactly the concatenateEntries bytes of the saved project.
+      assertArrayEquals(ZipContentConcatenator.concatenateEntries(f[1]),
+            patch.get("patch_info_000/checksum.md5"));
       // Only old, project and patch remain in the folder.
       assertTrue(f[1].getParentFile().list().length == 3);
    }
@@ -104,8 +145,9 @@
       // Rebuilding from the old project and the patch with checking on gives back a, b and d with
       // the project's content.
       assertTrue(tool.applyPatch(f[0], f[2], out, true));
-      assertEquals(set("a", "b", "d"), names(out));
-      assertEquals("apricot", text(out, "a"));
+      Map<String, byte[]> rebuilt = contents(out);
+      assertEquals(set("a", "b", "d"), rebuilt.keySet());
+      assertEquals("apricot", utf8(rebuilt.get("a")));
       assertTrue(tool.verifyChecksum(out, f[2]));
       // a patch whose checksum doesn't match: the result is deleted
       File bad = zip(tmp.newFile("bad.zip"), "patch_info_000/deleted", "c\n\nb\n", "patch_info_000/checksum.md5", "x");
@@ -129,15 +171,46 @@
       // Starting from the earlier patch, the new one lists c and then the extra name d, and
       // carries only a besides its info entries.
       assertTrue(tool.createPatch(f[2], next, f[1], new String[] {"d"}));
-      assertEquals("c\nd\n", text(next, "patch_info_000/deleted"));
-      assertEquals(set("a", "patch_info_000/checksum.md5", "patch_info_000/deleted"), names(next));
+      Map<String, byte[]> carried = contents(next);
+      assertEquals("c\nd\n", utf8(carried.get("patch_info_000/deleted")));
+      assertEquals(set("a", "patch_info_000/checksum.md5", "patch_info_000/deleted"), carried.keySet());
       // a project that was never patched has no deleted list to carry
       File first = tmp.newFile("first.zip");
       // From old.zip, which has no deleted list, the deleted entry is empty and a, b and c are
       // carried.
       assertTrue(tool.createPatch(f[0], first, f[1], null));
-      assertEquals("", text(first, "patch_info_000/deleted"));
-      assertEquals(set("a", "b", "c", "patch_info_000/checksum.md5", "patch_info_000/deleted"), names(first));
+      Map<String, byte[]> fresh = contents(first);
+      assertEquals("", utf8(fresh.get("patch_info_000/deleted")));
+      assertEquals(set("a", "b", "c", "patch_info_000/checksum.md5", "patch_info_000/deleted"), fresh.keySet());
+   }
+
+   @Test
+   public void contentFingerprintOfManyEntriesFollowsNameOrder() throws Exception {
+      // A project of many entries, as every patched save fingerprints the whole project.
+      int count = 300;
+      String[] forward = new String[2 * count];
+      String[] backward = new String[2 * count];
+      for (int i = 0; i < count; i++) {
+         String name = String.format("e%03d", i);
+         String content = "content " + i;
+         forward[2 * i] = name;
+         forward[2 * i + 1] = content;
+         backward[2 * (count - 1 - i)] = name;
+         backward[2 * (count - 1 - i) + 1] = content;
+      }
+      File zipForward = zip(tmp.newFile("forward.zip"), forward);
+      File zipBackward = zip(tmp.newFile("backward.zip"), backward);
+      byte[] all = ZipContentConcatenator.concatenateEntries(zipForward);
+      assertArrayEquals(all, ZipContentConcatenator.concatenateEntries(zipBackward));
+      // e000 to e149 sort before e150 to e299, so the whole is the first run followed by the second.
+      ByteArrayOutputStream expected = new ByteArrayOutputStream();
+      expected.write(ZipContentConcatenator.concatenateEntries(
+            zip(tmp.newFile("low.zip"), java.util.Arrays.copyOfRange(forward, 0, count))));
+      expected.write(ZipContentConcatenator.concatenateEntries(
+            zip(tmp.newFile("high.zip"), java.util.Arrays.copyOfRange(forward, count, 2 * count))));
+      assertArrayEquals(expected.toByteArray(), all);
+      // Every entry of the larger archive still reads back with its CRC.
+      assertEquals(count, names(zipBackward).size());
    }
 
    @Test
